Pulling up for more while no page of blocks has come in yet, for example after the first load failed or came back empty, only reports that there is no more data. It should load the first page then, as a refresh, so the user can recover.

loadMore knows only two cases today. While hasMore is true it calls loadBlocks, and otherwise it posts error 102 with the no_more_data text. But a false hasMore does not always mean the last page was reached. A refresh restarts at page 1, and if its request fails, hasMore is probably still false because no answer set it. The user then pulls up and is told there is nothing more, although nothing was ever received. HostProfileActivity calls both refresh and loadMore on this view model, so a failed first load followed by a pull is an ordinary path there.

The paging state can already tell these cases apart. I expect page to move past 1 only after a non-empty page arrives, which is worth confirming in the response handling. So page == 1 with loading false means that nothing has come in and no refresh is running. I prefer that to a separate failure flag, which would have to be set and cleared in step with every request. The price is that an empty first answer looks the same as a failure, so each pull on an empty list costs one request. That seems fair to me, since blocks may have appeared since.

In that case I call refresh and not loadBlocks directly. Observers recognise the answer to a refresh by code 100, while an empty answer outside a refresh is 101. A bare loadBlocks would make a recovered first page look like a further page. The loading check matters too: during a running refresh a pull must not send a second request for the same page, so it still gets 102 as now.

With hasMore false, page 1 and loading false, the present lines post 102 and send nothing; the new ones start a refresh. With hasMore false and page 4, both post 102. A test should pin down those two states, the pull during a refresh, and that hasMore true still leads to loadBlocks. The opening comment says loadMore only fetches while hasMore is true, and the one inside the method says no request is sent otherwise, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads community blocks page by page for an optional keyword and posts each result as a Resource
  * on blocksLiveData. The paging state is page, hasMore and loading. refresh sets loading to true
- * and restarts at page 1. loadMore only fetches while hasMore is true, and the response callback
+ * and restarts at page 1. loadMore fetches the next page while hasMore is true. If no page has come
+ * in yet and no refresh is running, it starts a refresh instead. The response callback
  * clears loading after each request. The error codes tell observers what kind of result arrived:
  * 100 marks the answer to a refresh, 101 an empty answer outside a refresh, and 102 a load-more
  * with no pages left.
@@ -119,12 +120,20 @@
 
     /**
      * 加载更多数据
+     * <p>
+     * Starts a refresh when no page has come in yet, for example after a failed or empty first
+     * load.
      */
     public void loadMore() {
-        // No request is sent when hasMore is false. Observers get error 102 instead.
         if (hasMore) {
             loadBlocks();
+        } else if (page == 1 && !loading) {
+            // page is still 1, so there is nothing to continue from. Going through refresh gives
+            // the answer code 100, and observers treat it as a first page.
+            refresh();
         } else {
+            // No request is sent after the last page or while a refresh is running. Observers get
+            // error 102 instead.
             Resource<List<CommunityBlockBean>> liveDataResult = new Resource<>();
             liveDataResult.setError(102, ResourceUtils.getString(StringRes6.no_more_data));
             blocksLiveData.setValue(liveDataResult);
